On the payment info screen, a buyer whose bare-car deal price is rejected only sees "请输入正确的实际成交裸车价！". Nothing says which prices are allowed, although the limits are known and differ between the order's own car and a substituted real car, so the user has to guess. Show the allowed range in whole yuan, both as the hint of the empty price field and in that rejection message, and keep it in step with the chosen car. Where no usable range can be worked out, keep today's hint and message. Which prices are accepted must not change.

The confirm handler answers a failed price check with one fixed sentence, "请输入正确的实际成交裸车价！". That tells the user the number is wrong but not what a right one looks like. The information exists: checkBakePrice works out the lower and upper limits it tests a parsed price against, then throws them away and returns a bare boolean. The gap is one of presentation, and its cause is that the limits never leave that method.

The limits are not something a user can easily infer. For the order's own car they are 80% and 120% of the quotation's bare price. For a substituted car they are 60% and 140% of realCarReferPrice multiplied by 10000. Choosing another car therefore swaps both the reference and the percentages, and a price that passed a moment ago can stop passing without the screen giving any reason.

Take a bare price of "100000" with the original car. Typing 130000 makes carRp * 1.2 < priceInt true, so checkBakePrice returns false, and confirming gives the fixed sentence. With the new code the same input is still refused, but the message reads "请输入正确的实际成交裸车价（80000~120000元）！", and an empty field already suggests "请输入80000~120000元" before anything is typed.

For a substituted car with a reference of "15", the reference becomes 150000 and the limits are 90000 and 210000. Today 80000 is rejected there with the same sentence as in the other case. Under the new code the rejection names 90000~210000元. The two cases finally look different to the user, which matters because the rule behind them is different.

The simplest route would be to recompute the percentages next to the dialog, but that leaves two copies of the same rule, and the day someone adjusts one of them the message starts lying. I prefer to move the calculation into a single method, getBarePriceBand, that returns both limits, and have checkBakePrice and the displayed text read from it. What is shown is then always what is enforced.

Acceptance must stay exactly as it is, so I keep the float reference, the same double multipliers and the same two strict comparisons, now wrapped in a negation. A price equal to either limit still passes. The multiplication results are kept as doubles and only rounded for display, so the check itself never sees a rounded limit.

Display needs whole yuan because the check parses the price with Integer.parseInt. Rounding has to go inward: up for the lower limit, down for the upper one. A bare price of "123456" gives about 98764.8 and 148147.2, so the text says 98765~148147元. Both ends are accepted, while ordinary rounding in the other direction could advertise a number that is then refused.

The present method swallows any exception and reports false, which covers a missing or unparsable reference. I keep that by letting getBarePriceBand catch, print the stack trace and return null, and checkBakePrice then returns false. Bad input text, such as an empty string, still ends in false through its own NumberFormatException handling. The outcome is the same as now; only the place where the failure is caught differs.

When there are no limits to show, inventing a range would be worse than silence, so the text helper returns an empty string. It does the same when the upper limit is below one yuan or when inward rounding leaves no whole number between the limits. A bare price of "0", for instance, would otherwise produce a pointless "0~0元". In all these cases the dialog keeps its current wording.

The hint needs a similar fallback. The layout probably sets its own hint on the price field, and I do not want to lose it when no range exists. I therefore remember it in initViews, right after the field is bound and before any range can be written over it. If the user moves from a car with a usable reference to one without, the field goes back to that remembered text and does not keep a stale range.

The hint has to be refreshed wherever the limits can change. One such moment is the end of initParam, where isReal is reset and the order's car name is displayed. The other is onActivityResult, where the price is already rechecked after a car has been picked. Putting the refresh beside that recheck covers both a return to the original car and a substituted one, since isReal and the reference are settled by then.

A hint is only visible while the field is empty, so it cannot help someone who has already typed a price and then picks another car. For that case the dialog carries the information: it asks for the range at the moment of confirming, so it reflects the car currently chosen. I considered popping up a message immediately after the car choice, but the user may well be about to retype the price, and an extra interruption goes further than what is needed.

I format the numbers as plain digits, without thousands separators, because that is what the user has to type into the field for the integer parse to succeed. The unit 元 is spelled out because the reference price of a substituted car is scaled by 10000 before use, so it is evidently held in a larger unit, and an unlabelled number could be misread. How a long range fits the width of the field still has to be checked on a small device.

Tests should pin the acceptance limits first: with a bare price of "100000", 80000 and 120000 pass while 79999 and 120001 fail, and with a reference of "15" the same holds around 90000 and 210000. Then they should check the rounding for "123456", the dialog wording with and without a usable reference, and the hint after switching to a substituted car and back. A missing reference must give the remembered hint, the old sentence and a rejected price.

@@ -88,9 +88,13 @@
     /**
      * Becomes true only after ChooseCar returns a car id that differs from the order's own car
      * type; initParam and choosing the original car set it back to false. It selects the price
-     * band checkBakePrice uses and whether the real-car fields are saved.
+     * band getBarePriceBand returns and whether the real-car fields are saved.
      */
     private boolean isReal;
+    /**
+     * Hint the layout gives the price field, put back whenever no price range can be shown.
+     */
+    private CharSequence priceHint;
 
     public FB_CarOrderConfirmPayInfoFragment() {
     }
@@ -164,6 +168,7 @@
             // real-car choice is dropped from the screen state.
             isReal = false;
             real_textView.setText(realName);
+            updatePriceHint();
         }
     }
 
@@ -231,7 +236,14 @@
                         carOrderPaymentFragment.setOrder(orderId);
                         toFragment(carOrderPaymentFragment);
                     } else if(!isBareOk){
-                        PopupUtil.createAlertDialog(getMaiCheActivity(), "", "请输入正确的实际成交裸车价！", "好");
+                        // The range is named when it is known, so the user can see what would be
+                        // accepted for the car chosen now.
+                        String priceTip = "请输入正确的实际成交裸车价！";
+                        String priceRange = getBarePriceRangeText();
+                        if (!TextUtils.isEmpty(priceRange)) {
+                            priceTip = "请输入正确的实际成交裸车价（" + priceRange + "）！";
+                        }
+                        PopupUtil.createAlertDialog(getMaiCheActivity(), "", priceTip, "好");
                     } else if(!isNameOk){
                         PopupUtil.createAlertDialog(getMaiCheActivity(), "", "请输入正确的车主姓名！", "好");
                     }
@@ -361,38 +373,71 @@
     }
 
     /**
-     * Accepts an integer price that lies inside an inclusive band around a reference price. For
-     * the original car the band is 80% to 120% of the quotation's bare price; for a real car it is
-     * 60% to 140% of the chosen car's reference price multiplied by 10000. Example: a bare price
-     * of "100000" accepts 80000 to 120000, so 90000 passes and 130000 fails; a reference of "15"
-     * becomes 150000 and accepts 90000 to 210000. Empty, non-integer or overflowing input, or a
-     * null or unparsable reference, throws and yields false.
+     * Accepts an integer price that lies inside the inclusive band given by getBarePriceBand.
+     * Example: a bare price of "100000" accepts 80000 to 120000, so 90000 passes and 130000 fails;
+     * a reference of "15" becomes 150000 and accepts 90000 to 210000. Empty, non-integer or
+     * overflowing input, or a missing band, yields false.
      */
     private boolean checkBakePrice(String price){
-        int priceInt;
-        boolean isBareOk = true;
+        double[] band = getBarePriceBand();
+        if (band == null) {
+            return false;
+        }
         try {
-            priceInt = Integer.parseInt(price);
-            if(isReal){//实际车款，判断根据参考价的60%~140%
+            int priceInt = Integer.parseInt(price);
+            return !(band[0] > priceInt || band[1] < priceInt);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest accepted bare price for the car chosen now. For the original
+     * car the band is 80% to 120% of the quotation's bare price; for a real car it is 60% to 140%
+     * of the chosen car's reference price multiplied by 10000. A null or unparsable reference
+     * yields null.
+     */
+    private double[] getBarePriceBand(){
+        try {
+            if(isReal){//实际车款，根据参考价的60%~140%
                 float carRp =  Float.parseFloat(realCarReferPrice)*10000f;
-                if(carRp * 0.6 > priceInt || carRp * 1.4 < priceInt){
-                    isBareOk = false;
-                } else {
-                    isBareOk = true;
-                }
-            } else {//原始车款，判断根据裸车价的80%~120%
+                return new double[]{carRp * 0.6, carRp * 1.4};
+            } else {//原始车款，根据裸车价的80%~120%
                 float carRp =  Float.parseFloat(quotationInfoBean.getBarePrice());
-                if(carRp * 0.8 > priceInt || carRp * 1.2 < priceInt){
-                    isBareOk = false;
-                } else {
-                    isBareOk = true;
-                }
+                return new double[]{carRp * 0.8, carRp * 1.2};
             }
         } catch (Exception e){
-            isBareOk = false;
             e.printStackTrace();
-        }
-        return isBareOk;
+            return null;
+        }
+    }
+
+    /**
+     * Describes the accepted band in whole yuan, for example "80000~120000元". The limits are
+     * rounded inward so that both shown numbers are accepted themselves. Returns an empty string
+     * when there is no band or it holds no whole price of at least 1.
+     */
+    private String getBarePriceRangeText(){
+        double[] band = getBarePriceBand();
+        if (band == null) {
+            return "";
+        }
+        long lowest = (long) Math.ceil(band[0]);
+        long highest = (long) Math.floor(band[1]);
+        if (highest < 1 || lowest > highest) {
+            return "";
+        }
+        return lowest + "~" + highest + "元";
+    }
+
+    private void updatePriceHint(){
+        String priceRange = getBarePriceRangeText();
+        if (TextUtils.isEmpty(priceRange)) {
+            confirm_payinfo_tip3_et.setHint(priceHint);
+        } else {
+            confirm_payinfo_tip3_et.setHint("请输入" + priceRange);
+        }
     }
 
     /**
@@ -467,6 +512,7 @@
                 // isReal and realCarReferPrice; isNameOk does not depend on the car and is not
                 // rechecked.
                 isBareOk = checkBakePrice(confirm_payinfo_tip3_et.getText() + "");
+                updatePriceHint();
             }
         }
     }
@@ -478,6 +524,8 @@
         coBackBtn = (Button) findViewById(R.id.btn_cancel);
         cancelTv = (TextView) findViewById(R.id.cancelTv);
         confirm_payinfo_tip3_et = (EditText) findViewById(R.id.confirm_payinfo_tip3_et);
+        // Remembered before updatePriceHint can replace it.
+        priceHint = confirm_payinfo_tip3_et.getHint();
         confirm_payinfo_tip3View = (ImageView) findViewById(R.id.confirm_payinfo_tip3View);
         BuyerNameEv = (EditText) findViewById(R.id.BuyerNameEv);
         orderBuyerNameView = (ImageView) findViewById(R.id.orderBuyerNameView);
